Every news reader panel built through these helpers gets the same arrangement: the news list in table mode with the details pane at the bottom. Neither the live panel nor the type- and source-filtered panel lets a caller choose anything else. A place that wants a different layout or list presentation has to build its panel parameters by hand and copy the type and source handling. Callers should be able to pick the layout and presentation mode when they create either kind of panel. Today's calls must keep getting exactly the current table and details-at-bottom arrangement.

Both panel factories in this helper class go through `getPanelParameters`. It takes an optional `NewsType` and an optional `NewsSource` and copies each onto a fresh `NewsReaderPanelParameters` only when it is non-null. It then always calls `setLayout(NewsReaderPanel.Layout.DETAILS_BOTTOM)` and `setNewsListPresentationMode(NewsReaderPanel.Modes.TABLE)`. The layout and mode are fixed inside the private method. `createNewsReaderPanel` and `createLiveNewsReaderPanel` have no parameter that reaches those two setters, so nothing outside the class can influence them.

That is the gap. The parameters object plainly supports other layouts and presentation modes, since it has setters typed by the panel's own `Layout` and `Modes` enums. This class is the one place that assembles parameters for `DiscreteNewsReaderPanel`, but it offers only one arrangement. A caller needing something else would have to call the `DiscreteNewsReaderPanel` constructor directly and duplicate the "apply type and source only if given" logic. The point of having these helpers is to keep that logic in one place.

I want to extend the existing pattern rather than invent a new one. `getPanelParameters` already treats a null type or source as "leave the default". I give it two more arguments, a layout and a mode, and treat null the same way: a null layout falls back to DETAILS_BOTTOM and a null mode falls back to TABLE. The two defaults become private constants at the top of the class, so the fallback values are named once instead of appearing as literals inside the method. The setters are still called in the same order, layout first and then presentation mode, so anything in the parameters object that depends on that order behaves as before.

On the public side, each factory gets a second form that also takes a `NewsReaderPanel.Layout` and a `NewsReaderPanel.Modes`. The existing three-argument `createNewsReaderPanel` and one-argument `createLiveNewsReaderPanel` stay with unchanged signatures. They now delegate with null for both new arguments. I considered replacing the signatures outright, but `NewsActionItem` calls `createNewsReaderPanel(detachedReaderContext, type, source)` and `LiveNewsDetachedStandaloneGadget` calls `createLiveNewsReaderPanel(cd)`. Those calls must keep compiling and keep producing the table and details-at-bottom panel. Keeping the old forms as thin delegates gives that for free. I also considered passing a whole `NewsReaderPanelParameters` in from the caller. That would push the type and source handling back out to every caller, which is what the class exists to avoid.

Take the existing call `createNewsReaderPanel(ctx, t, s)` with non-null `t` and `s`. Today it yields parameters with type `t`, source `s`, layout DETAILS_BOTTOM and mode TABLE. Under the new code it delegates with a null layout and a null mode, and the fallbacks produce exactly those four values, built with the same `false` flag. A new call `createLiveNewsReaderPanel(ctx, someLayout, null)` produces a live panel with the `true` flag. Its type and source stay at their defaults, its layout is `someLayout`, and its mode is TABLE. A null type is still skipped, so the javadoc statement that type defaults to BOTH and source to null remains accurate.

There is no overload ambiguity to worry about. The new forms differ in argument count from the old ones, so a call like `createNewsReaderPanel(ctx, null, null)` still resolves to the three-argument version. None of this touches `applyFilteringFromContext`, `createDetachedReaderContext` or the keyword permission check. Callers that filter by symbol or watchlist after creating the panel continue to do so in the same way.

Two comments need adjusting. The class header says the helpers create panels "in table mode with the details-at-bottom layout". That becomes the default rather than the only behaviour, so the sentence must say a caller may pick another layout or list mode. The javadoc on `getPanelParameters` says it "sets the same mode and layout as createDefaultPanelParameters". Now that holds only when the layout and mode arguments are null, so I reword it to state that null layout or mode falls back to those defaults. The new public overloads get short javadoc explaining the null fallback. The inline note in `createNewsReaderPanel` about sharing construction with the live panel moves to the form that actually builds the panel.

I still have to check that nothing relies on `getPanelParameters` keeping its two-argument shape. It is private, so only this class can call it, and both call sites move to the four-argument version together.

A test should pin down three things. First, the old factory forms still produce DETAILS_BOTTOM and TABLE with the right live flag. Second, a non-null layout or mode passed to either new form reaches the parameters unchanged. Third, passing null for one of them while giving the other still yields the default for the null one. That third case is where a careless implementation would most likely leave a field unset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for news reader panels. They build a detached context whose left panel shows the
  * live news gadget, copy a symbol or watchlist filter from a context onto a panel, create panels
- * in table mode with the details-at-bottom layout, and check the keyword search permission.
+ * in table mode with the details-at-bottom layout unless a caller picks another layout or list mode,
+ * and check the keyword search permission.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -20,6 +21,9 @@
     static final String KEYWORD = "KEYWORD";
     static final int ORDER_WEIGHT_SEARCH_NEWS_BY_KEYWORD = 400;
     static final int SHRINK_WEIGHT_SEARCH_NEWS_BY_KEYWORD = 50;
+
+    private static final NewsReaderPanel.Layout DEFAULT_LAYOUT = NewsReaderPanel.Layout.DETAILS_BOTTOM;
+    private static final NewsReaderPanel.Modes DEFAULT_LIST_MODE = NewsReaderPanel.Modes.TABLE;
 
     private NewsReaderUtils() {
         // empty
@@ -53,27 +57,46 @@
     }
 
     public static NewsReaderPanel createNewsReaderPanel(ContextDescriptor detachedContext, NewsType type, NewsSource source) {
+        return createNewsReaderPanel(detachedContext, type, source, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen layout and news list presentation mode.
+     * A null layout or mode keeps the default, DETAILS_BOTTOM or TABLE.
+     */
+    public static NewsReaderPanel createNewsReaderPanel(ContextDescriptor detachedContext, NewsType type, NewsSource source,
+                                                        NewsReaderPanel.Layout layout, NewsReaderPanel.Modes mode) {
         // Built the same way as the live panel, except the flag is false and the given type and
         // source are applied.
-        return new DiscreteNewsReaderPanel(detachedContext, getPanelParameters(type, source), false);
+        return new DiscreteNewsReaderPanel(detachedContext, getPanelParameters(type, source, layout, mode), false);
     }
 
     public static NewsReaderPanel createLiveNewsReaderPanel(ContextDescriptor detachedContext) {
-        return new DiscreteNewsReaderPanel(detachedContext, getPanelParameters(null, null), true);
+        return createLiveNewsReaderPanel(detachedContext, null, null);
     }
 
     /**
-     * Sets the same mode and layout as createDefaultPanelParameters. A null type or source leaves
-     * that field at its default, BOTH or null.
+     * Like the one-argument form, but with a chosen layout and news list presentation mode.
+     * A null layout or mode keeps the default, DETAILS_BOTTOM or TABLE.
      */
-    private static NewsReaderPanelParameters getPanelParameters(NewsType type, NewsSource source) {
+    public static NewsReaderPanel createLiveNewsReaderPanel(ContextDescriptor detachedContext,
+                                                            NewsReaderPanel.Layout layout, NewsReaderPanel.Modes mode) {
+        return new DiscreteNewsReaderPanel(detachedContext, getPanelParameters(null, null, layout, mode), true);
+    }
+
+    /**
+     * A null layout or mode falls back to the same layout and mode as createDefaultPanelParameters,
+     * DETAILS_BOTTOM and TABLE. A null type or source leaves that field at its default, BOTH or null.
+     */
+    private static NewsReaderPanelParameters getPanelParameters(NewsType type, NewsSource source,
+                                                                NewsReaderPanel.Layout layout, NewsReaderPanel.Modes mode) {
         NewsReaderPanelParameters panelParameters = new NewsReaderPanelParameters();
         if (type != null)
             panelParameters.setType(type);
         if (source != null)
             panelParameters.setSource(source);
-        panelParameters.setLayout(NewsReaderPanel.Layout.DETAILS_BOTTOM);
-        panelParameters.setNewsListPresentationMode(NewsReaderPanel.Modes.TABLE);
+        panelParameters.setLayout(layout != null ? layout : DEFAULT_LAYOUT);
+        panelParameters.setNewsListPresentationMode(mode != null ? mode : DEFAULT_LIST_MODE);
         return panelParameters;
     }
 
